Membership in the activity whitelist only works for the exact listed classes, so an activity that extends a listed one is treated as unlisted. Callers need a way to ask about an activity class that also recognises such subclasses, while the set's contents stay unchanged.

ACTIVITY_CLASSES is a raw HashSet of Class objects, and its comment states that membership relies on Class identity. A lookup with contains therefore answers only for the exact class that was registered. An activity extending LoadingActivity is a LoadingActivity in every Java sense, yet the set says it is absent. Anyone who wants the broader answer has to walk the class hierarchy at the call site.

I want that question answered next to the set, through a static method taking a Class and returning a boolean. It starts at the given class and moves up through getSuperclass until it finds a member or runs out of parents. I could register every subclass in the static block instead, but that list has to be maintained by hand and would grow what callers receive. OverlayController2 iterates over the set obtained from getActivityClasses, so extra entries would probably alter what it does. Testing each member with isAssignableFrom would also work, but it scans the whole set and needs casts out of a raw collection, whereas the upward walk does one hash lookup per level.

Take a class Child that directly extends LoadingActivity. Today ACTIVITY_CLASSES.contains(Child.class) is false, and it stays false because the set is not altered. The new method misses on Child, moves to LoadingActivity, finds it and returns true. For LoadingActivity.class itself both give true. For Object.class both give false, since its superclass is null and the walk ends there.

An interface also has no superclass, so it yields false unless it is itself a member, and a null argument yields false because the loop never starts. The set is mutable, so the method reads its contents at the time of the call. The field comment should point to the wider check, because it is where the identity rule is explained. A test should pin down a listed class, a direct and a deeper subclass, an unrelated class, and that the set has the same size after the calls.

@@ -19,8 +19,8 @@
 
     /**
      * Raw, mutable HashSet shared by every caller. Membership relies on Class identity, so a
-     * subclass of a listed activity is not itself a member. Adding a class twice leaves a single
-     * entry.
+     * subclass of a listed activity is not itself a member; isListedOrSubclass also accepts those.
+     * Adding a class twice leaves a single entry.
      */
     public static final Set ACTIVITY_CLASSES = new HashSet();
 
@@ -66,6 +66,20 @@
     }
 
     /**
+     * Tells whether the given class is in the set or extends, at any depth, a class that is. The
+     * set is read as it stands at the time of the call and is never changed here. A null class
+     * yields false.
+     */
+    public static boolean isListedOrSubclass(Class<?> activityClass) {
+        for (Class<?> current = activityClass; current != null; current = current.getSuperclass()) {
+            if (ACTIVITY_CLASSES.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reduces the token modulo a value mixed from KeyMixer.secureNextInt(). Only a remainder of 2
      * returns the shared set itself, the same object callers can change. Any other remainder
      * yields null, and args are not read.
